Creating a location message renderer is hard to follow. One method picks the layout, inflates it, builds the renderer, registers it with the lifecycle binder and attaches two presenters, one of them through a deeply nested call. The test for the incoming render type is also written out twice, once when accepting a type and once when choosing the layout.

Please simplify this so the set-up order can be read at a glance and the incoming type is recognised in one place. Behaviour must stay the same: accepted types, layouts, constructor arguments and presenter order.

createRenderer currently works at two levels at once. It states the order in which a location renderer is put together, and it also spells out every detail of each stage: the layout ternary, the attachToRoot flag, the five arguments of LocationMessageRenderer.create, and a click listener constructed inside a call to provideMessagePresenter that is itself inside a call to bind. To learn that the lifecycle registration happens before either presenter is bound, a reader has to pick one short line out from between two dense blocks.

There is also a small duplication. isFactoryType compares its argument with RendererFactoryType.LOCATION_IN_MESSAGE, and the layout choice in createRenderer makes the same comparison again. The two have to agree, because a type that is accepted as incoming but not recognised as incoming by the layout choice would quietly get the outgoing layout. Nothing is wrong today, but the question "is this the incoming type" has two homes.

I want createRenderer to keep only the sequence: obtain the renderer from an inflated view, register it, bind the location presenter, bind the common presenter, return it. The details move into private methods underneath, each covering one stage. The registration is already a single call on rendererLifeCycleBinder, so wrapping it would only add a hop, and I leave it where it is.

For the type test I add isIncomingType, used by both isFactoryType and layoutFor. I considered a matching method for the outgoing type and decided against it. The outgoing constant is compared only in isFactoryType, and the layout choice deliberately does not ask about it: anything that is not incoming falls through to the outgoing layout. A second predicate would invite someone to turn that fallback into a strict check by accident.

Two concrete inputs show that the selection holds. With type equal to LOCATION_IN_MESSAGE, the present code returns true from isFactoryType on the first comparison and picks mc_conversation_message_with_map_view_in. Under the new code isIncomingType is true, so isFactoryType again returns true and layoutFor yields the same resource. With a value that is neither of the two location types, isFactoryType returns false both before and after, and the layout is mc_conversation_message_with_map_view_out in both cases. I keep the comment about that fallback beside the ternary, since it is the least obvious part of the choice.

Order matters more than anything else here. The view has to be inflated before the renderer is built around it, bindToLifeCycle has to run before any presenter is bound, and the location-specific presenter has to be bound before the common one. Each presenter also receives the renderer as an argument when it is created, so neither can be prepared earlier. The new body makes the same calls in the same sequence. A null commonMessagePresenterFactory would still fail only after the location presenter has been bound, exactly as now.

Another route would be to store the presenter and the click listener in local variables and flatten the method without splitting it. That untangles the nesting, but createRenderer would grow longer and still mix sequence with detail. It would also force me to write down the types returned by createPresenter and provideMessagePresenter, which this code never names. Methods that return nothing and do the binding themselves let those expressions stay as they are, so I depend on no new assumption about other classes.

A shared base class for renderer factories is tempting too, since other message kinds probably go through a similar inflate, register and bind routine. I would have to check how alike they really are before proposing it, and it would spread a local clean-up over several classes. The awkwardness I can point to lives in this method, so I solve it here.

The outside shape of the class has to stay put. It is an AutoValue type, and its generated subclass implements the existing getters, so I add no abstract method and touch none of the present ones. All the new methods are private, and those that need no instance state are static. MessagingUIObjectLocator obtains the factory through the static create method, which keeps its parameters, so nothing changes for it.

The new method that returns a layout resource carries the LayoutRes annotation, which needs one import from the same support annotation package that already supplies NonNull. It tells the reader and lint that the int is a layout id and not another render type. That distinction is worth having when an int goes in and an int comes out. I name the method layoutFor without a get prefix, so it does not look like one of the AutoValue properties.

Some comments need care as well. The remark in createRenderer says the location presenter is built "here", which stops being true once that happens in its own method, so I reword it and keep the part about the order. The attachToRoot explanation travels with the inflate call, and I make it say that the caller of createRenderer attaches the view, because inside a helper the word caller alone would mean the wrong method. The comment at the top of the file should describe the set-up order and say that the stages have their own methods.

If tests are written around this, they should pin what a reader could most easily break later. For each location type, the inflater should receive the matching layout, the given container and false. A mocked binder, location presenter factory and common presenter factory should be called in that order, all with the renderer that createRenderer returns. isFactoryType should accept the two location types and reject any other value. None of this needs access to the private methods, and the same tests should hold against the present code, which makes them a fair check that only the structure has moved.

@@ -2,13 +2,15 @@
  * Connects location messages to their map renderers in the conversation list. isValid hands the
  * message to the location validator, getRenderType maps the message direction to one of two
  * location render types, and isFactoryType accepts exactly those two. createRenderer then takes
- * one of those types, inflates the matching layout and builds a LocationMessageRenderer from the
- * stored map bundle, Glide manager, image provider and bitmap extractor. It then registers the
- * renderer with the lifecycle binder and attaches two presenters to it.
+ * one of those types and runs the set-up in a fixed order: inflate the matching layout, build a
+ * LocationMessageRenderer from the stored map bundle, Glide manager, image provider and bitmap
+ * extractor, register it with the lifecycle binder, and attach two presenters to it. Each step
+ * apart from the registration has a private method of its own below createRenderer.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers.factory;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -92,31 +94,60 @@
     public boolean isFactoryType(int renderFactoryType) {
         // Both values that getRenderType can return are accepted, so any type this factory assigns
         // is routed back to it.
-        return renderFactoryType == RendererFactoryType.LOCATION_IN_MESSAGE || renderFactoryType == RendererFactoryType.LOCATION_OUT_MESSAGE;
+        return isIncomingType(renderFactoryType) || renderFactoryType == RendererFactoryType.LOCATION_OUT_MESSAGE;
+    }
+
+    /**
+     * Tells the incoming location type apart from every other value. Both isFactoryType and the
+     * layout choice rely on this check.
+     */
+    private static boolean isIncomingType(int type) {
+        return type == RendererFactoryType.LOCATION_IN_MESSAGE;
     }
 
     @Override
     public LocationMessageRenderer createRenderer(@NonNull LayoutInflater layoutInflater, ViewGroup container, int type, @NonNull RendererLifeCycleBinder rendererLifeCycleBinder, MessagePresenterFactory commonMessagePresenterFactory) {
+        LocationMessageRenderer mapRenderer = createMapRenderer(
+                inflateMessageView(layoutInflater, container, type));
+
+        rendererLifeCycleBinder.bindToLifeCycle(mapRenderer);
+        // The renderer receives two presenters: first the location-specific one, then the common
+        // one that carries the click listener.
+        bindLocationPresenter(mapRenderer);
+        bindCommonPresenter(mapRenderer, commonMessagePresenterFactory);
+        return mapRenderer;
+    }
+
+    private static View inflateMessageView(@NonNull LayoutInflater layoutInflater, ViewGroup container, int type) {
+        // Passing false as attachToRoot lets the container supply layout params without adding the
+        // view to it, so the caller of createRenderer stays responsible for attaching it.
+        return layoutInflater.inflate(layoutFor(type), container, false);
+    }
+
+    @LayoutRes
+    private static int layoutFor(int type) {
         // Only LOCATION_IN_MESSAGE selects the incoming layout, so any other type value falls
         // through to the outgoing layout.
-        int layout = type == RendererFactoryType.LOCATION_IN_MESSAGE ? R.layout.mc_conversation_message_with_map_view_in : R.layout.mc_conversation_message_with_map_view_out;
-        // Passing false as attachToRoot lets the container supply layout params without adding the
-        // view to it, so the caller stays responsible for attaching it.
-        View inflatedView = layoutInflater.inflate(layout, container, false);
-        LocationMessageRenderer mapRenderer = LocationMessageRenderer.create(inflatedView,
-                getMapViewBundle(), getGlideRequestManager(), getMessagingImageResourceProvider(), getBitmapExtractor());
+        return isIncomingType(type)
+                ? R.layout.mc_conversation_message_with_map_view_in
+                : R.layout.mc_conversation_message_with_map_view_out;
+    }
 
-        rendererLifeCycleBinder.bindToLifeCycle(mapRenderer);
-        // The renderer receives two presenters: first the location-specific one built here, then
-        // the common one that carries the click listener.
+    private LocationMessageRenderer createMapRenderer(View messageView) {
+        return LocationMessageRenderer.create(messageView, getMapViewBundle(),
+                getGlideRequestManager(), getMessagingImageResourceProvider(), getBitmapExtractor());
+    }
+
+    private void bindLocationPresenter(LocationMessageRenderer mapRenderer) {
         mapRenderer.bind(getLocationMessagePresenterFactory().createPresenter(mapRenderer));
+    }
 
+    private void bindCommonPresenter(LocationMessageRenderer mapRenderer, MessagePresenterFactory commonMessagePresenterFactory) {
         // The click listener is given the same validator used by isValid, the LatLng and URI
         // helpers, and the renderer itself.
         mapRenderer.bind(commonMessagePresenterFactory
                 .provideMessagePresenter(mapRenderer, LocationMessageClickListener.create(
                         getLocationMessageValidator(), getLatLngUtil(), getUriProviderWrapper(),
                         mapRenderer)));
-        return mapRenderer;
     }
 }
